In the contact list, only the avatar hints that a contact is offline or has no status, by turning gray. The name keeps the normal text color, and contacts without an avatar get no such hint at all. Offline contacts' names should be shown dimmed, except while the row is selected.

Today getListCellRendererComponent grays the avatar when a contact's status is null or its status value is XMPPPresenceStatus.Status.offline. That happens only when the contact has image bytes. The name label's foreground is always set in the final block: list.getSelectionForeground() for a selected contact row, and list.getForeground() otherwise. So an offline contact without an avatar looks the same as an online one, apart from the small status icon. Even with an avatar, the name reads as fully active.

I want the name of such a contact drawn in Color.GRAY when the row is not selected. Color is already imported. The renderer is one shared panel, so the flag must not outlive the call. A field would need resetting in every branch, as the closing comment of the method warns. I use a local boolean instead. It starts false, and only the Contact branch sets it. That way group rows and unknown objects can never inherit it. The flag uses the same rule as the avatar, null status or offline. The name and the picture then always agree on rows that are not selected. Contacts whose status is unknown keep the normal color, just as their avatar is not grayed. Selected rows keep the selection foreground, because gray on the selection background can be hard to read and selection should look uniform.

Only two places change: the start of the method, where the flag is declared and computed right after the contact cast, and the else branch that sets the foreground. The avatar condition stays as it is. Sharing it with the new flag would touch a third spot for no visible gain.

Two examples. First, a contact with status offline and no image, not selected: the name is now gray, where before it was list.getForeground(). The same contact selected still gets list.getSelectionForeground(). Second, an available contact: the flag stays false and the name uses list.getForeground() as before. A test should check the foreground for offline, null-status, unknown and available contacts, and for a group row right after an offline contact, which must not stay gray.

@@ -115,10 +115,15 @@
             boolean isSelected,
             boolean cellHasFocus) {
 
+        // Only contact rows may set this, so groups and unknown objects never inherit a dimmed name.
+        boolean dimmed = false;
         if ((value != null) && (value instanceof Contact)) {
             currentObject = value;
             isGroup = false;
             Contact contact = (Contact) value;
+            // Same rule as the grayscaled avatar below: no status or offline dims the name.
+            dimmed = contact.getStatus() == null
+                    || contact.getStatus().getStatus() == XMPPPresenceStatus.Status.offline;
 
             // A contact with no status gets the icon for a status built from an empty string and
             // an empty tooltip.
@@ -182,7 +187,9 @@
 
         } else {
             setBackground(list.getBackground());
-            addressLabel.setForeground(list.getForeground());
+            // Offline contacts get a gray name to match their gray avatar; selected rows above keep
+            // the selection foreground.
+            addressLabel.setForeground(dimmed ? Color.GRAY : list.getForeground());
         }
 
         // The same panel is returned for every cell, so each branch above must reset the labels it
